The block iterator of the simple system table is harder to read than its job warrants. The row limit looks like adjustable state, a counter is bumped inside a loop condition, and the end of the data is inferred from an empty batch. Make the limit and the end of iteration plain to a maintainer, with callers getting exactly the same blocks as today.

Three small things here obscure a simple idea. The limit of 65536 sits in rowSize, a non-final instance field with a lower-case name, so a reader has to check whether anything reassigns it. The loop in getBlockData keeps a separate counter, sum, and increments it inside the while condition. And nextBlock learns that the rows have run out only by building a batch and finding that its length is 0.

The counter is the most misleading part. With 150000 rows, the first batch stops when the comparison sees 65536, but the post-increment still runs, so sum ends at 65537 while the list holds 65536 rows. In the last batch of 18928 rows, hasNext() is false first and short-circuits, so sum ends at 18928. Nothing reads sum afterwards, so the result is correct, but a comment has to explain why. The list already knows how many rows it holds, so comparing its size() with the limit says the same thing without a second number to keep in step.

For the limit I prefer a static final constant named for what it bounds, the rows in one block. It can stay where the field is, because Java allows a compile-time constant inside an anonymous class, and the comment with the 150000-row example stays next to it. For the end of the data, nextBlock can ask data.hasNext() directly and return false before collecting anything. I could fold the collecting loop into nextBlock as well, but getBlockData is a sensible unit, and keeping it leaves nextBlock short. I also keep the batch in a local variable instead of passing the call straight into Utils.getBlock, because arguments are evaluated left to right and the supplier's getBlockMeta() would then run before the rows are read.

The blocks stay the same. A table of 150000 rows gives 65536, 65536 and 18928 rows, and the fourth call returns false, both now and afterwards. With exactly 65536 rows there is one full block; today the second call builds an empty array and returns false, and afterwards it returns false straight from the hasNext() check. An empty table returns false on the first call either way. As the limit is positive, a batch collected after a successful hasNext() always has at least one row, so the length test has nothing left to catch. In every false case currentBlock keeps its previous value, as it does today.

The one difference beneath the surface is an extra hasNext() call for each block produced: a three-row table is asked five times instead of four while its block is filled. The Iterator contract makes repeated calls harmless, and the suppliers' iterators probably honour it. A test should pin row counts of 0, 65536, 65537 and 150000, checking block sizes, row order and the final false. The 65537 case matters most, since the single leftover row must arrive in the second block and not be lost at the boundary.

@@ -53,7 +53,7 @@
 
       // Maximum number of rows per block. For example, 150000 rows come out as blocks of 65536,
       // 65536 and 18928 rows, then nextBlock returns false.
-      private int rowSize = 65536;
+      private static final int MAX_ROWS_PER_BLOCK = 65536;
 
       @Override
       public void open(Object context) {
@@ -64,12 +64,12 @@
 
       @Override
       public boolean nextBlock(Object context) {
-        Object[][] blockData = getBlockData();
-        // An empty batch means the supplier's iterator is exhausted; this is the only way
-        // iteration ends.
-        if (blockData.length == 0) {
+        // The supplier's iterator is exhausted; this is the only way iteration ends. Past this
+        // check the batch always holds at least one row.
+        if (!data.hasNext()) {
           return false;
         }
+        Object[][] blockData = getBlockData();
         currentBlock = Utils.getBlock(systemTableDataSupplier.getBlockMeta(), blockData);
         return true;
       }
@@ -92,14 +92,13 @@
       }
 
       private Object[][] getBlockData() {
-        List<Object[]> res = new ArrayList<>();
-        int sum = 0;
-        // hasNext() is checked before the counter, so no row is consumed past the limit. The
-        // post-increment stops the loop once exactly rowSize rows have been added.
-        while (data.hasNext() && sum++ < rowSize) {
-          res.add(data.next());
+        List<Object[]> rows = new ArrayList<>();
+        // A row is consumed only while the batch is below the limit, so any remaining rows are
+        // left in the iterator for the next block.
+        while (data.hasNext() && rows.size() < MAX_ROWS_PER_BLOCK) {
+          rows.add(data.next());
         }
-        return res.toArray(new Object[0][]);
+        return rows.toArray(new Object[0][]);
       }
     };
   }
